Rebuilding the due dates of a payment plan invoice leaves due dates that ask for nothing. A plan line without an amount, or an instalment fully used up by a discount, still gets a due date of zero. It can be selected for payment, and it can make the whole invoice look due today when the first money is owed weeks later. A higher price can also land on a day the plan charges nothing. Only instalments with money owing should get a due date. A completely free enrolment should still keep one due date on its invoice.

The action throws away the old due dates of the invoice and builds one new due date per plan line, whatever that line is worth. A missing amount on a line is read as `Money.ZERO`, and from then on the line is treated like any other. The adjusting loop can also set an instalment to `Money.ZERO` when the discount is larger than it. Nothing between those two points and `getContext().newObject(InvoiceDueDate.class)` looks at the amount, so a zero row is created in both cases.

That has consequences beyond an odd row. `firstDueDate` is the earliest of all the dates, and it becomes the invoice's own date due. A plan whose fee line has no amount therefore makes the invoice due today, although the student owes nothing until the first real instalment. The same zero row goes into `dueNow`, which is handed to `addSelectedInvoice`, so the sale selects a payment of nothing.

There is a related fault in how a price difference is placed. When the enrolment costs more than the plan, the loop starts at the last entry and adds the whole difference there. If that last plan line carries no amount, the extra money creates an instalment on a day the plan never charged for. The comment says that the last instalment grows, and a line without an amount is hardly an instalment.

Take a class starting on 10 March, today being 1 March, with a fee line without an amount, 300 at 14 days, a line of zero at 60 days, and a cost of 350. At present this gives zero on 1 March, 300 on 24 March and 50 on 9 May, with the invoice due on 1 March. What I want is a single due date of 350 on 24 March, the invoice due that day, and nothing to select today.

The discount case needs separate handling, because there the plan line does have an amount. With a fee of 100, then 200 at 30 days and 200 at 60 days, and a cost of 250, the difference is -250. The last instalment goes to zero, the remaining -50 brings the middle one to 150, and the fee stays at 100. The present code writes three due dates, the last one of zero. Afterwards there should be two, 100 and 150, which still add up to 250.

So two checks are needed, at different moments. Lines without an amount have to be dropped before the difference is spread, otherwise they can still receive it. Instalments emptied by the discount can only be recognised after it is spread, so they are skipped while the due dates are created. A single check at the end would tidy away the zero rows but leave the 50 on 9 May in the first example. A single check at the start would miss the discount.

Dropping lines up front has one trap: a plan in which no line has an amount. If all of them went, a cost of 350 would have nowhere to go and the invoice would end up without due dates. In that case I keep every line, so the last one takes the full cost on its own day as it does now, and the empty ones before it are skipped at creation. A plan with no lines at all still produces no due dates. I leave that alone on purpose, because inventing one could turn an ordinary invoice into something that looks like a payment plan.

The other trap is the free enrolment. With a fee of 100, 200 at 30 days and a cost of zero, both amounts become zero and both would be skipped. The later `getPaymentPlanInvoices().contains(invoice)` probably depends on the invoice having due dates, so leaving none is a risk I do not want to take. When the total is zero I keep the first instalment with its zero amount and skip the rest. Here that is one due date today, selected as before. If the total is not zero, the amounts add up to it, so at least one of them is not zero and the rule is not needed.

Skipping an emptied instalment loses no information. This action runs when an enrolment is created and again when its discount is changed, and each time it starts from the class's plan, not from the existing due dates. If a discount is later reduced, the skipped instalment comes back with the right amount.

`addSelectedInvoice` will now receive an empty list for a plan without a paid fee. That already happens when every line lies in the future, so it should be safe, but it still has to be checked. Tests should pin down both examples including the invoice's date due, the plan with no amounts at all, the free enrolment with exactly one zero due date, and an ordinary plan at its full price, whose due dates must come out unchanged. The class comment should state the rule as well, since it currently promises a due date for every line.

@@ -23,6 +23,10 @@
  * number of days after the class starts (after today for a class without a start). The amounts are
  * the plan's, with the difference between the plan total and what the enrolment costs (after
  * discount) taken from, or added to, the last instalments, so the due dates add up to the invoice.
+ * A line without an amount is no instalment: it gets no due date and takes no part of the difference,
+ * unless no line of the plan has an amount. An instalment used up by the discount gets no due date
+ * either. Only when the enrolment costs nothing the first instalment is kept, with a zero amount, so
+ * that the invoice still has a due date.
  * The due dates due today are selected for payment in this sale.
  */
 public class ActionUpdatePaymentPlan extends AbstractAction {
@@ -48,9 +52,7 @@
 			getContext().deleteObjects(dueDate);
 		}
 
-		List<CourseClassPaymentPlanLine> planLines = new ArrayList<>(courseClass.getPaymentPlanLines());
-		// The enrolment fee (no offset) comes first, then the instalments by offset.
-		planLines.sort(Comparator.comparing(CourseClassPaymentPlanLine::getDayOffset, Comparator.nullsFirst(Comparator.naturalOrder())));
+		List<CourseClassPaymentPlanLine> planLines = getInstalmentLines(courseClass);
 
 		Date today = ProductUtil.getToday();
 		Date start = courseClass.getStartDateTime() != null ? DateUtils.truncate(courseClass.getStartDateTime(), Calendar.DATE) : today;
@@ -58,7 +60,7 @@
 		List<Money> amounts = new ArrayList<>();
 		Money planTotal = Money.ZERO;
 		for (CourseClassPaymentPlanLine line : planLines) {
-			Money amount = line.getAmount() != null ? line.getAmount() : Money.ZERO;
+			Money amount = getPlanAmount(line);
 			amounts.add(amount);
 			planTotal = planTotal.add(amount);
 		}
@@ -80,7 +82,14 @@
 
 		Date firstDueDate = null;
 		List<InvoiceDueDate> dueNow = new ArrayList<>();
+		// An instalment the discount has used up is not owed, so it gets no due date.
+		// When nothing at all is owed the first one stays, so that the invoice still has a due date.
+		boolean nothingOwed = toPay.isZero();
 		for (int i = 0; i < planLines.size(); i++) {
+			Money amount = amounts.get(i);
+			if (amount.isZero() && !(nothingOwed && i == 0)) {
+				continue;
+			}
 			CourseClassPaymentPlanLine line = planLines.get(i);
 			Date dueDate = line.getDayOffset() == null ? today : DateUtils.addDays(start, line.getDayOffset());
 			if (dueDate.before(today)) {
@@ -89,7 +98,7 @@
 			InvoiceDueDate invoiceDueDate = getContext().newObject(InvoiceDueDate.class);
 			invoiceDueDate.setInvoice(invoice);
 			invoiceDueDate.setDueDate(dueDate);
-			invoiceDueDate.setAmount(amounts.get(i));
+			invoiceDueDate.setAmount(amount);
 			if (!dueDate.after(today)) {
 				dueNow.add(invoiceDueDate);
 			}
@@ -108,6 +117,29 @@
 		setActionResult(new ActionResult());
 	}
 
+	/**
+	 * The lines of the class's payment plan that are instalments, in the order they fall due. Lines
+	 * without an amount are left out, unless no line has one: then all of them stay, so that what the
+	 * enrolment costs still has a line to go to.
+	 */
+	private List<CourseClassPaymentPlanLine> getInstalmentLines(CourseClass courseClass) {
+		List<CourseClassPaymentPlanLine> planLines = new ArrayList<>(courseClass.getPaymentPlanLines());
+		// The enrolment fee (no offset) comes first, then the instalments by offset.
+		planLines.sort(Comparator.comparing(CourseClassPaymentPlanLine::getDayOffset, Comparator.nullsFirst(Comparator.naturalOrder())));
+
+		List<CourseClassPaymentPlanLine> chargedLines = new ArrayList<>();
+		for (CourseClassPaymentPlanLine line : planLines) {
+			if (!getPlanAmount(line).isZero()) {
+				chargedLines.add(line);
+			}
+		}
+		return chargedLines.isEmpty() ? planLines : chargedLines;
+	}
+
+	private Money getPlanAmount(CourseClassPaymentPlanLine line) {
+		return line.getAmount() != null ? line.getAmount() : Money.ZERO;
+	}
+
 	@Override
 	protected boolean validate() {
 		return enrolment != null && enrolment.getInvoiceLine() != null && enrolment.getInvoiceLine().getInvoice_2() != null;
